The auth manager can start a login and save the resulting credentials, but it cannot pick up or end a session. After the process restarts, the shared access, ID and refresh tokens are empty even when the secure store still holds valid credentials, so the app behaves as signed out. There is also no single way to sign out: the browser session stays alive and stored credentials remain unless each caller clears them. Add support for checking for a stored session, restoring it into the shared tokens, clearing it locally, and signing out of the browser session.

Today the class handles only the start of a session. `startPasswordless` asks for an emailed code and `loginWithBrowser` hands off to `WebAuthProvider.login`. `saveCredentials` clears the `SecureCredentialsManager`, writes the new credentials into it, and then copies the three tokens into the public statics `accessToken`, `idToken` and `refreshToken`. The comment on those statics says so directly: they stay empty until `saveCredentials` has run. Nothing in the class ever reads the stored credentials back, and nothing ends a session.

That gap matters because of how the rest of the program uses the statics. A result callback decides what to do by checking `Auth0Manager.accessToken.length() > 0`, and an interceptor reads `Auth0Manager.refreshToken` to renew tokens. Take a user who signed in yesterday and whose credentials were written to the `SharedPreferencesStorage` behind the credentials manager. After a cold start, `accessToken` is "" and the length check gives 0, so the app treats them as signed out. The encrypted credentials sit unused in storage. The user has to repeat the email-code or browser flow, which then clears and overwrites the very credentials that were still valid.

Sign-out is split between callers in the same way. One fragment resets the three statics to "" itself. Whether it also clears the secure store is left to that caller, and it probably does not touch the browser. Auth0's hosted login keeps its own cookie, so after a local-only sign-out the next `loginWithBrowser("apple", ...)` can complete silently as the same account. The class that owns the account, the credentials manager and the scheme is the natural place to end the session.

I want four capabilities on the manager. `hasSession()` reports whether the credentials manager holds credentials it can still use. `restoreSession(onSuccess, onError)` loads those credentials into the statics. `clearSession()` wipes the store and resets the statics to "". `logout(onSuccess, onError)` ends the browser session and then clears locally. The callback parameters use the same `Function0`/`Function1` shapes the class already takes, so Java and Kotlin callers can pass lambdas just as they do for the login methods.

For restoring, I call `credentialsManager.getCredentials` with a `Callback<Credentials, CredentialsManagerException>` rather than reading the storage myself. The secure manager decrypts the stored values, and if the access token has expired but a refresh token exists, it renews the credentials and saves the renewed ones. That is exactly what a restore should do. I do not reimplement any of it. I also do not call `saveCredentials` on the result. That would clear and rewrite what the manager just returned, and it would run the caller's callback before the statics change, which would be the wrong order here.

The copy into the statics now appears in two places, so I move the three assignments into a private static `rememberTokens(Credentials)`. `saveCredentials` calls it at the same point where the assignments stand now, after the optional `onSuccess` has run. The existing comment stays true: a caller's callback still sees the previous static values there, and `refreshToken` can still become null when the credentials carry none, just as before. In `restoreSession` the order is the other way round. The statics are set first and the caller's `onSuccess` runs second, because a restore callback almost certainly wants to use the tokens straight away.

If the restore fails, `onFailure` logs the exception under `logTag`, the same way `saveCredentials` logs a failed save, and passes it to `onError`. I leave the statics and the store as they are. The failure can come from a lost network connection during a refresh, and throwing away a refresh token for that reason would force a needless re-login. Whether to sign the user out is the caller's decision, and `clearSession` is available for it. I also don't assume which thread the credentials manager calls back on, so callers that touch views should hop to the main thread themselves.

`hasSession` is a thin wrapper over `credentialsManager.hasValidCredentials()`. It answers synchronously and does no network work, so a start screen can choose between restoring and showing the email entry screen before it commits to either path. It does not fill the statics. I considered having the constructor restore automatically. I rejected that because the manager is built freely in fragments and click listeners, and a hidden asynchronous refresh on every construction would surprise those callers and race with their own logins.

`clearSession` does what a local sign-out needs: it calls `credentialsManager.clearCredentials()` and sets all three statics back to "". Those are the values the statics start with, so the length check in the result callback sees 0 again. The fragment that resets the statics itself can keep doing so and still gets the same result. Switching it over to the new method can come later.

`logout` uses `WebAuthProvider.logout(account)` with the same `scheme` field that the login uses. Its return address is the same `R.string.com_auth0_redirect_uri` string that `loginWithBrowser` passes as its redirect, so both browser trips come back through the same intent filter. That address probably also has to be listed among the tenant's allowed logout URLs, which still has to be checked in the tenant settings. The code does not change any setting. On success I call `clearSession()` and then `onSuccess`. On failure, which includes the user closing the browser tab, I log the error, leave the local session intact and pass the error to `onError`. A cancelled sign-out should not half-sign the user out.

Both new callbacks need interface types the file does not import yet. I add imports for `com.auth0.android.callback.Callback`, `AuthenticationException` and `CredentialsManagerException`. The fully qualified name in the existing catch clause can stay as it is. The class javadoc and the comment on the statics both describe only the login side, so I update them to mention restoring and clearing. The statics are no longer filled only by `saveCredentials`, and they now go back to empty when a session is cleared.

Nothing existing changes for callers. `startPasswordless` and `loginWithBrowser` keep their signatures and behaviour. `saveCredentials` still clears, saves, runs the callback and then sets the same three values in the same order. The fields other classes read, `logTag`, `authClient`, `connection`, `audience`, `scope` and `credentialsManager`, keep their names and types, and the statics stay public and assignable.

Here is a worked example. After a restart with stored credentials whose access token is still valid, `accessToken` is "" under the present code, and the length check fails. With the new code, `hasSession()` returns true and `restoreSession` calls back with the stored credentials. `accessToken` takes their access token, the length check is greater than 0, and `onSuccess` receives the same `Credentials`. In a second case, a signed-in user calls `logout` and closes the browser before it finishes. `onError` receives the `AuthenticationException`, the statics keep their tokens, and `hasSession()` still returns true.

A test should cover four points. A successful restore sets all three statics before `onSuccess` runs. A failed restore leaves the statics unchanged and passes the exception to `onError`. `clearSession` leaves all three statics equal to "" and makes `hasSession()` false. A successful `saveCredentials` still invokes its callback while the statics hold their previous values.

@@ -13,10 +13,13 @@
 
 import com.auth0.android.Auth0;
 import com.auth0.android.authentication.AuthenticationAPIClient;
+import com.auth0.android.authentication.AuthenticationException;
 import com.auth0.android.authentication.PasswordlessType;
+import com.auth0.android.authentication.storage.CredentialsManagerException;
 import com.auth0.android.authentication.storage.SecureCredentialsManager;
 import com.auth0.android.authentication.storage.SharedPreferencesStorage;
 import com.auth0.android.provider.WebAuthProvider;
+import com.auth0.android.callback.Callback;
 import com.auth0.android.result.Credentials;
 
 import java.security.SecureRandom;
@@ -43,12 +46,14 @@
 
 /**
  * Builds the account, authentication client and credentials manager from string resources, then
- * starts passwordless or browser logins against them.
+ * starts passwordless or browser logins against them. It also restores a stored session into the
+ * shared tokens and ends a session locally or in the browser.
  */
 public final class Auth0Manager {
 
     /**
-     * Process-wide copies of the last saved tokens; they stay empty until saveCredentials has run.
+     * Process-wide copies of the last saved tokens; they stay empty until saveCredentials or
+     * restoreSession has run, and return to empty when the session is cleared.
      */
     public static String accessToken = "";
     public static String idToken = "";
@@ -96,6 +101,14 @@
         authClient = apiClient;
         SharedPreferencesStorage credentialStorage = new SharedPreferencesStorage(context);
         credentialsManager = new SecureCredentialsManager(context, apiClient, credentialStorage);
+    }
+
+    /**
+     * Whether stored credentials exist that are still usable, either unexpired or renewable with
+     * their refresh token. Does not touch the static tokens.
+     */
+    public final boolean hasSession() {
+        return credentialsManager.hasValidCredentials();
     }
 
     public final void startPasswordless(String email, Function0 onSuccess, Function1 onError) {
@@ -147,9 +160,43 @@
         if (onSuccess != null) {
             onSuccess.invoke(credentials);
         }
-        accessToken = credentials.getAccessToken();
-        idToken = credentials.getIdToken();
-        refreshToken = credentials.getRefreshToken();
+        rememberTokens(credentials);
+    }
+
+    /**
+     * Loads the stored credentials, renewed by the credentials manager when they have expired, into
+     * the static tokens. Unlike saveCredentials, the tokens are set before onSuccess runs. On
+     * failure the static tokens and the stored credentials are left as they are.
+     */
+    public final void restoreSession(Function1 onSuccess, Function1 onError) {
+        credentialsManager.getCredentials(new Callback<Credentials, CredentialsManagerException>() {
+            @Override
+            public void onSuccess(Credentials credentials) {
+                rememberTokens(credentials);
+                if (onSuccess != null) {
+                    onSuccess.invoke(credentials);
+                }
+            }
+
+            @Override
+            public void onFailure(CredentialsManagerException error) {
+                Log.w(logTag, error);
+                if (onError != null) {
+                    onError.invoke(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the session on this device only: the stored credentials are removed and the static
+     * tokens return to empty. The browser session, if any, stays signed in.
+     */
+    public final void clearSession() {
+        credentialsManager.clearCredentials();
+        accessToken = "";
+        idToken = "";
+        refreshToken = "";
     }
 
         /* Out of the build: the first commit's lines here are a library's internals that no job reaches.
@@ -295,4 +342,39 @@
         WebAuthProvider.login(account).withConnection(connectionName).withScope(scope).withAudience(audience)
                 .withScheme(scheme).withRedirectUri(redirectUri).start(appContext, sessionCallback);
     }
+
+    /**
+     * Signs out of the browser session, returning through the same redirect string the login uses,
+     * then clears the session locally. If the browser step fails or is cancelled, the local session
+     * is kept and onError receives the exception.
+     */
+    public final void logout(Function0 onSuccess, Function1 onError) {
+        Context appContext = this.context;
+        String returnToUrl = appContext.getString(R.string.com_auth0_redirect_uri);
+        Intrinsics.checkNotNullExpressionValue(returnToUrl, "getString(...)");
+        WebAuthProvider.logout(account).withScheme(scheme).withReturnToUrl(returnToUrl)
+                .start(appContext, new Callback<Void, AuthenticationException>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        clearSession();
+                        if (onSuccess != null) {
+                            onSuccess.invoke();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(AuthenticationException error) {
+                        Log.w(logTag, error);
+                        if (onError != null) {
+                            onError.invoke(error);
+                        }
+                    }
+                });
+    }
+
+    private static void rememberTokens(Credentials credentials) {
+        accessToken = credentials.getAccessToken();
+        idToken = credentials.getIdToken();
+        refreshToken = credentials.getRefreshToken();
+    }
 }
